The maintenance record stores when the next main inspection and the next emission test are due. It also defines day, week and month period codes. Nothing answers the obvious question of whether an inspection or test is coming up within a given number of days, weeks or months, so every reminder or overview has to redo the date arithmetic itself. The record should answer that question for both due dates. Overdue dates count as due, and a missing date never does.

The class holds five Calendar fields. generalInspectionDueOn and emissionTestDueOn are the future dates, and generalInspectionDate, emissionTestDate and lastRevision are the last performed ones. It also declares DAY, WEEK and MONTH with the values 0, 1 and 2. Their comment says other code compares against these exact numbers, yet nothing in the class uses them. The record knows its due dates and has a vocabulary for periods, but it cannot combine the two. Any caller that wants to warn about an inspection due "within two weeks" has to take the stored Calendar and do the arithmetic itself. Since the getters hand out the stored object rather than a copy, a careless add() on it would silently move the due date.

I want the record itself to answer the question, with one method for the main inspection and one for the emission test, each taking an amount and one of the period codes. The shared logic goes into a private static helper. It takes the due date, a reference "from" date, the amount and the period. It clones the reference, adds the amount in the matching Calendar field (DAY_OF_MONTH, WEEK_OF_YEAR or MONTH) and returns whether the due date is not after that deadline. Because the helper clones the reference and only calls after() on the due date, the stored Calendar is never mutated. That matters given how the getters behave. The public methods pass Calendar.getInstance() as the reference. A unit test can use the private helper's shape as a guide, but testing through the public methods means building due dates relative to the current time.

I use a switch on the existing period codes rather than letting callers pass raw Calendar field constants. The class already publishes its own codes, and callers probably store or compare those, so a different unit vocabulary would be awkward. An unknown period code gets an IllegalArgumentException rather than a silent false. A typo in a reminder would otherwise look like "nothing due". A null due date returns false. A vehicle with no inspection date entered is not due for anything, and the date fields all start as null.

Overdue dates count as due, because !dueOn.after(deadline) is true for any date at or before the deadline, including dates in the past. For a reminder this is what one wants: a missed inspection is the most urgent case. The comparison uses the full time of day of "now". For example, suppose it is 10 March at 14:00 and the main inspection is due 17 March at midnight. Asking for 1 WEEK gives a deadline of 17 March at 14:00, and the result is true. With a due date of 18 March at midnight the result is false. With amount 0 and DAY, a due date of today at midnight is already before now and reports true, so "due today" works. Month arithmetic follows Calendar's add rules, so 31 January plus one MONTH clamps to the end of February. A negative amount simply moves the deadline into the past, and I leave that allowed.

Today, calling any such check is impossible. Callers get a raw Calendar or null and must handle both themselves. Afterwards the same record with emissionTestDueOn null answers false for any period, and with a date three days away it answers true for 1 WEEK and false for 2 DAY.

The period constants' comment gets a short addition noting that they select the unit for these checks. Their values stay 0 to 2. No getter, setter, table name or view name changes, so the existing database code and dialog keep working unchanged. A test should pin down four cases: null gives false, an overdue date gives true, the boundary just inside and just outside each period, and an invalid period code throws.

@@ -32,11 +32,36 @@
 
     /**
      * Period codes with distinct values 0 to 2. Code comparing against them depends on these exact
-     * numbers.
+     * numbers. They also select the unit for the due-within checks of this class.
      */
     public final static int DAY = 0;
     public final static int WEEK = 1;
     public final static int MONTH = 2;
+
+    /**
+     * Returns true if dueOn lies no later than amount periods after from. Overdue dates count as
+     * due; a missing date never does. Neither argument is modified.
+     */
+    private static boolean isDueWithin(Calendar dueOn, Calendar from, int amount, int period) {
+        if (dueOn == null) {
+            return false;
+        }
+        Calendar deadline = (Calendar) from.clone();
+        switch (period) {
+            case DAY:
+                deadline.add(Calendar.DAY_OF_MONTH, amount);
+                break;
+            case WEEK:
+                deadline.add(Calendar.WEEK_OF_YEAR, amount);
+                break;
+            case MONTH:
+                deadline.add(Calendar.MONTH, amount);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+        return !dueOn.after(deadline);
+    }
 
     public int getId() {return id;}
     public void setId(int id) {this.id = id;}
@@ -46,6 +71,16 @@
     public void setGeneralInspectionDate(Calendar generalInspectionDate) {this.generalInspectionDate = generalInspectionDate;}
     public Calendar getEmissionTestDueOn() {return emissionTestDueOn;}
     public void setEmissionTestDueOn(Calendar emissionTestDueOn) {this.emissionTestDueOn = emissionTestDueOn;}
+    /**
+     * Returns true if the next main inspection (HU) is due within amount periods (DAY, WEEK or
+     * MONTH) from now, or is already overdue.
+     */
+    public boolean isGeneralInspectionDueWithin(int amount, int period) {return isDueWithin(generalInspectionDueOn, Calendar.getInstance(), amount, period);}
+    /**
+     * Returns true if the next emission test (AU) is due within amount periods (DAY, WEEK or
+     * MONTH) from now, or is already overdue.
+     */
+    public boolean isEmissionTestDueWithin(int amount, int period) {return isDueWithin(emissionTestDueOn, Calendar.getInstance(), amount, period);}
     public Calendar getEmissionTestDate() {return emissionTestDate;}
     public void setEmissionTestDate(Calendar emissionTestDate) {this.emissionTestDate = emissionTestDate;}
     public String getGeneralInspectionDefects() {return generalInspectionDefects;}
